An assistant keeps a full profile and rating from the server: level, birth, work years, lesson description, style, achievement, title, advantage, intro, phone, course and five rate values. Yet only the id, nick, head image and school can be read back. The rest is stored and then lost to every screen, so a detail view cannot show who the assistant is or how students rated them. Every stored value should be readable. There should also be one overall rating figure and a way to tell a rated assistant from an unrated one, while existing callers keep what they get today.

Today the class is a write-mostly holder. It has setters for every server value. Getters exist only for id, nick and head image, and the school can be read through getSubtitle. The header comment says so plainly: the other profile and rating values are only stored. Level, birth, work year, lesson description, style, achievement, title, advantage, base intro, phone, course and all five rate ints are written and never read again. Any code that wants them has nowhere to get them from.

That gap matters because the parser fills most of these values from the server response. I know it calls setLevel, setBirth, setLessonDesc, setAchievement, setAdvantage, setBaseIntro, setPhone, setCourse and four of the rate setters. The detail dialog currently shows only the round head image and the subtitle. The work of parsing the rest is wasted, and the dialog has no way to grow until the model hands the values back.

The first half of the fix is simple: give every stored field a getter named after it, in the style the class already uses for getNick and getHeadUrl. Each getter returns the field unchanged. The comment on the int and String fields says they stay 0 or null until their setter runs. That stays true, and the getters simply expose that state. I do not add defaults or null substitution. The holder's contract is that it reflects exactly what was set, and a caller that needs a fallback text can decide it at display time.

For the school I add getSchool next to setSchool and keep getSubtitle exactly as it is. The course list binds nick and subtitle, and the dialog sets its info text from getSubtitle. Both keep getting the raw school field. The javadoc on getSubtitle, which says it returns the school field unchanged, remains accurate. The class javadoc about the list showing the school as the subtitle also remains accurate. getSchool exists so that code asking for the school by meaning does not have to know that the subtitle happens to be the school today.

The second half is the rating, which is the part with actual logic. There are five rate ints: rateScore, rateAttitude, rateKind, rateEffect and rateCnt. The parser never calls setRateScore, so for assistants built from that response rateScore stays 0. It does fill the three partial rates and the count. A caller that reads getRateScore alone would see 0 for every parsed assistant and might show a zero rating, which is misleading. So I want one derived figure that does the sensible thing on its own.

The rule I settle on is this. When rateCnt is 0 or below, there is no rating behind the numbers, and the overall rate is 0. When rateScore is nonzero, the server supplied an overall score, so I return it as is. Otherwise I return the plain average of rateAttitude, rateKind and rateEffect. I divide by 3f so the result is a float and keeps fractions. The method is getOverallRate and returns float, because an average of three ints is rarely whole.

I also add hasRatings, which is true when rateCnt is greater than 0. A screen needs this to decide between showing a rating and showing that the assistant is not rated yet. Returning 0 from getOverallRate alone cannot carry that distinction, since a genuine all-zero rating and no rating would look the same. getOverallRate uses hasRatings for its own first check, so the two cannot disagree.

An alternative the code suggests is to fold the average into setRateScore, or to compute rateScore inside each partial setter. I reject that. Setters here store exactly what they receive, and the comment on the rate fields promises no range or scale checks. Deriving inside setters would make the result depend on the order the parser calls them in. It would also overwrite a server-supplied score. Computing on read keeps storage honest and order-independent.

I also leave the scale alone. I do not know whether rates arrive as 1 to 5 or 0 to 100, and the class never checks. So the overall rate keeps whatever scale the inputs have. I extend the rate field comment to say so, so nobody assumes normalisation. I add a short comment on rateCnt stating that 0 means not rated, since the new methods now give that value a meaning.

Here is an example. A parsed assistant has rate_attitude 4, rate_kind 5, rate_effect 3 and rate_cnt 12. Today nothing can read any of these. With the new lines, hasRatings is true, rateScore is 0, and getOverallRate returns (4 + 5 + 3) / 3f = 4.0. With attitude 4, kind 5, effect 4, it returns 13 / 3f, about 4.33, which integer division would have cut to 4. With rate_cnt 0 and the same partial rates, hasRatings is false and getOverallRate returns 0 without looking at them. If some other path sets a rateScore of 5 with a count of 3, getOverallRate returns 5.0 regardless of the partials.

For edge cases, a negative rateCnt counts as no ratings, because the check is greater than zero. A negative rateScore is nonzero, so it would be returned as given. That matches the no-checks policy, but a test should record it so the behaviour is deliberate. The sum of three ints could in principle overflow, but rating values are small, and I do not guard against values the server will not send.

Nothing else has to change. No existing method changes its signature or result, no field is renamed, and the parser keeps compiling unchanged. The header comment becomes false, because it claims only four values are readable. I rewrite it to say every value has a getter and that a rating summary is derived from the rate values.

A test should pin down a few things. Each new getter returns what its setter stored, and the int and String defaults of 0 and null hold before any setter runs. getSubtitle and getSchool return the same value. hasRatings is false at counts 0 and -1 and true at 1. getOverallRate prefers a nonzero rateScore, falls back to the float average including a fractional case like 13/3, and returns 0 whenever there are no ratings, even when partial rates are set.

@@ -1,7 +1,7 @@
 /*
- * Plain holder filled field by field through setters, one per server value. Only the id, nick,
- * head image address and school can be read back through getters; the other profile and rating
- * values are only stored.
+ * Plain holder filled field by field through setters, one per server value. Every stored value
+ * can be read back through its getter, and an overall rating together with whether any rating
+ * exists is derived from the rate values on read.
  */
 package model;
 
@@ -30,12 +30,15 @@
     private String course;
     /**
      * The five rate values are plain ints taken exactly as the setters receive them; no range or
-     * scale is checked here.
+     * scale is checked here, and the derived overall rating keeps whatever scale they arrive in.
      */
     private int rateScore;
     private int rateAttitude;
     private int rateKind;
     private int rateEffect;
+    /**
+     * Number of ratings the rate values rest on; 0 means the assistant has not been rated yet.
+     */
     private int rateCnt;
 
     public int getId() {
@@ -46,6 +49,10 @@
         this.id = id;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -73,6 +80,10 @@
         return school;
     }
 
+    public String getSchool() {
+        return school;
+    }
+
     public void setSchool(String school) {
         this.school = school;
     }
@@ -136,4 +147,86 @@
     public void setRateCnt(int rateCnt) {
         this.rateCnt = rateCnt;
     }
+
+    public int getBirth() {
+        return birth;
+    }
+
+    public int getWorkYear() {
+        return workYear;
+    }
+
+    public String getLessonDesc() {
+        return lessonDesc;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    public String getAchievement() {
+        return achievement;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getAdvantage() {
+        return advantage;
+    }
+
+    public String getBaseIntro() {
+        return baseIntro;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getCourse() {
+        return course;
+    }
+
+    public int getRateScore() {
+        return rateScore;
+    }
+
+    public int getRateAttitude() {
+        return rateAttitude;
+    }
+
+    public int getRateKind() {
+        return rateKind;
+    }
+
+    public int getRateEffect() {
+        return rateEffect;
+    }
+
+    public int getRateCnt() {
+        return rateCnt;
+    }
+
+    /**
+     * Whether at least one rating stands behind the rate values.
+     */
+    public boolean hasRatings() {
+        return rateCnt > 0;
+    }
+
+    /**
+     * Returns the overall rating: rateScore when it is nonzero, otherwise the plain average of
+     * rateAttitude, rateKind and rateEffect. Returns 0 while rateCnt is 0 or below, since the
+     * rate values of an unrated assistant carry no meaning.
+     */
+    public float getOverallRate() {
+        if (!hasRatings()) {
+            return 0f;
+        }
+        if (rateScore != 0) {
+            return rateScore;
+        }
+        return (rateAttitude + rateKind + rateEffect) / 3f;
+    }
 }
